Passport numbers are often typed in groups or pasted with a stray space, and the passport step takes those spaces as part of the number. A good number can be refused as too long, a too-short one can be accepted, and the spaces go out with the registration request. Spaces should be ignored when the number is checked and requested, for both kinds of check.

Both branches of the click handler read passportTIET and use its text exactly as typed. The first passes it straight to CardSelectedBinding.isPassportNumberValid, the other takes its length and requires at least 4 and fewer than 16. When the check passes and the agreement is ticked, each branch reads the field a second time and gives that raw text to getRegistrationToken. So a space is treated like any letter or digit, both in the decision and in the value that is sent.

The length check shows this best. Take AB1234567890123, which has 15 characters, with one space pasted after it. Today the length is 16, so the user gets the incorrect_value error for a number that is within the limit, and the cause is practically invisible on screen. The opposite also happens: "A B C" has length 5, passes, and is requested with its spaces, although it holds only three characters. With spaces ignored, the first input counts as 15 and is requested as AB1234567890123, while the second counts as 3 and is refused. That second outcome is stricter than today, and I want it, because the limit is meant for the number itself.

Trimming the ends would be the smallest answer, but it would leave "A B C" passing and would not help someone who copies the grouping printed in the document. I therefore drop spaces wherever they stand. Character.isWhitespace alone misses the non-breaking space, which pasted text can easily carry, so I test Character.isSpaceChar as well. Both branches need the same cleaning, so it belongs in one private method of the listener. Each branch then reads the field once and uses that single value for the check and for the request, so the two cannot disagree.

I leave the field's own text alone. Writing the cleaned number back would move the cursor and could set off any text listeners on the field, and nothing in the checks needs it. Letter case, dashes and other symbols also stay as typed, since whether they matter is a separate question. A field holding only spaces now yields an empty value, which the length check refuses. The limits, the messages and the agreement check keep their present form.

For the first branch, "AB 1234567" now reaches isPassportNumberValid as "AB1234567". It still has to be checked that this validator expects an unbroken number, though that is very probably the case. Tests should pin down the 15-character number with a trailing space, "A B C" being refused, a non-breaking space inside a number, and an input without spaces reaching getRegistrationToken unchanged. They should cover action 0 and action 1, since the listener is built with 1 elsewhere in the program. The comments that describe the length rule need to say that spaces do not count.

@@ -2,6 +2,7 @@
  * Continue-button handler that validates the passport number, and then either shows an error, asks
  * for the offer agreement, or requests a registration token. Action 0 validates with
  * CardSelectedBinding.isPassportNumberValid. Any other action accepts only lengths from 4 to 15.
+ * Spaces in the typed number are dropped before either check and are not sent.
  * Both branches hide the keyboard first, and both pass the fragment's isResident flag to the view
  * model.
  */
@@ -30,6 +31,21 @@
         this.binding = registrationPassportBinding;
     }
 
+    // Returns the typed passport number without any spaces, so that a number entered in groups or
+    // pasted with a space at either end is checked and sent as one unbroken value.
+    private String getEnteredPassportNumber() {
+        String text = String.valueOf(this.binding.passportTIET.getText());
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -42,14 +58,14 @@
                 Intrinsics.checkNotNullParameter(registrationPassportBinding, "$this_apply");
                 registrationByPassportFragment.hideKeyboard();
                 String str = null;
+                String valueOf = getEnteredPassportNumber();
                 // A failed check sets an error message. A passed check with the agreement ticked
                 // requests the token and leaves str null, which clears the field error.
-                if (!CardSelectedBinding.isPassportNumberValid(String.valueOf(registrationPassportBinding.passportTIET.getText()))) {
+                if (!CardSelectedBinding.isPassportNumberValid(valueOf)) {
                     str = registrationByPassportFragment.getString(R.string.error_resident_number_passport);
                 } else {
                     if (registrationPassportBinding.agreementCB.isChecked()) {
                         RegistrationByPassportViewModel viewModel = registrationByPassportFragment.getViewModel();
-                        String valueOf = String.valueOf(registrationPassportBinding.passportTIET.getText());
                         viewModel.getRegistrationToken(valueOf, registrationByPassportFragment.isResident);
                     } else {
                         // Returning early skips setError, so any error shown earlier stays visible
@@ -66,15 +82,15 @@
                 Intrinsics.checkNotNullParameter(registrationPassportBinding, "$this_apply");
                 registrationByPassportFragment.hideKeyboard();
                 String str2 = null;
-                int length = String.valueOf(registrationPassportBinding.passportTIET.getText()).length();
-                // The valid range is 4 to 15 inclusive. For example, "ABC" (3) fails, a
-                // 15-character value passes, and 16 characters fails.
+                String valueOf2 = getEnteredPassportNumber();
+                int length = valueOf2.length();
+                // The valid range is 4 to 15 inclusive, not counting spaces. For example, "ABC" (3)
+                // and "A B C" (also 3) fail, a 15-character value passes, and 16 characters fails.
                 if (!(4 <= length && length < 16)) {
                     str2 = registrationByPassportFragment.getString(R.string.incorrect_value);
                 } else {
                     if (registrationPassportBinding.agreementCB.isChecked()) {
                         RegistrationByPassportViewModel viewModel2 = registrationByPassportFragment.getViewModel();
-                        String valueOf2 = String.valueOf(registrationPassportBinding.passportTIET.getText());
                         viewModel2.getRegistrationToken(valueOf2, registrationByPassportFragment.isResident);
                     } else {
                         registrationByPassportFragment.showOfferErrorDialog();
